When the caller's tenant ID matches no existing tenant, the context still carries that ID and may report translation as enabled, yet has no tenant name. Such a context should look exactly like one without a tenant, so consumers never get a half-filled tenant.

Today getContext looks up the tenant only to obtain its name. When getTenantById finds nothing, tenantName becomes null, but the raw tenantId goes on unchanged: it is the receiver of both translation checks and is handed to the JustContext constructor through tenantId.orElse(null). The result contradicts itself, because one field says a tenant is selected while the name says there is none. The comment above the lookup already treats a missing ID and a missing tenant alike, but only for the name.

I want one notion of "there is a tenant" for all four values. The lookup result already answers that question, so I keep the raw ID for the lookup alone and derive knownTenantId from it, which is present only when the tenant was found. The checks and the constructor argument then use that. Throwing for an unknown tenant would be the other option, but the method deliberately falls back to null or false when the ID is absent, and a stale ID fits the same treatment. I also prefer filtering the ID I already hold to reading one back from Tenant, since that needs nothing new from the model.

Take an ID 42 whose tenant is gone, with isEnabled answering true for it. At present the context has tenant ID 42, a null name and translationEnabled true. Afterwards it has a null ID, a null name and false for both flags, and the translation service is no longer asked about 42. For an ID 7 whose tenant exists, the ID, the name and both answers come out as before, and an absent ID still gives null and false.

A tenant that exists but has a null name must still count as found, which is why I test tenant.isPresent() and not tenantName. A test should pin down the unknown tenant with both checks stubbed to true, plus the null-name case. Consumers that read the ID without a name will now see null; that is the intended difference, but it is worth checking whether any of them rely on the stale ID. The class comment needs to follow, since the ID alone no longer drives the translation checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-request JustContext from the caller's AuthorizationContext. The optional tenant
- * ID drives a tenant lookup for the name and two translation checks, and the user ID drives the
- * two language lookups. The server version, the site title from Settings and a Teams flag fixed at
- * construction complete the object.
+ * ID drives a tenant lookup; only if that finds a tenant are its ID, its name and two translation
+ * checks used. The user ID drives the two language lookups. The server version, the site title
+ * from Settings and a Teams flag fixed at construction complete the object.
  */
 package de.braretix.context.api.business.impl;
 
@@ -60,8 +60,8 @@
 
     @Override
     public JustContext getContext(final AuthorizationContext authContext) {
-        // An absent tenant ID is not an error here; each tenant-dependent value below falls back
-        // to null or false.
+        // Neither an absent tenant ID nor one that matches no tenant is an error here; each
+        // tenant-dependent value below falls back to null or false.
         final Optional<TenantId> tenantId = authContext.getOptionalTenantId();
 
         // flatMap skips the lookup when there is no tenant ID and also yields empty when no tenant
@@ -69,11 +69,15 @@
         final Optional<Tenant> tenant = tenantId.flatMap(_tenantService::getTenantById);
         final String tenantName = tenant.map(Tenant::getName).orElse(null);
 
-        // filter followed by isPresent gives false without a tenant ID, and otherwise the
+        // From here on only the ID of a tenant that was found counts, so that the ID, the name and
+        // the translation flags always agree on whether there is a tenant.
+        final Optional<TenantId> knownTenantId = tenantId.filter(id -> tenant.isPresent());
+
+        // filter followed by isPresent gives false without a known tenant, and otherwise the
         // service's answer for that tenant; a tenant with translation switched off gives false,
         // the same as no tenant.
-        final boolean translationEnabled = tenantId.filter(_translationService::isEnabled).isPresent();
-        final boolean backendTranslationEnabled = tenantId.filter(_translationService::isBackendTranslationEnabled).isPresent();
+        final boolean translationEnabled = knownTenantId.filter(_translationService::isEnabled).isPresent();
+        final boolean backendTranslationEnabled = knownTenantId.filter(_translationService::isBackendTranslationEnabled).isPresent();
 
         // Arguments are positional and must follow the JustContext constructor order, which
         // differs from its field order. Both language lookups use only the user ID, so they run
@@ -81,7 +85,7 @@
         return new JustContext(authContext.getLocale(),
                 authContext.getUserId(),
                 _jucoServerVersionService.getCurrentVersion(),
-                tenantId.orElse(null),
+                knownTenantId.orElse(null),
                 tenantName,
                 getFeatureToggles(),
                 _microsoftTeamsEnabled,
